The engine tests show that a duplicated track carries the same MIDI automation lane and parameter as its source, and that deleting a lane removes its parameter. Nothing shows that the two tracks are independent afterwards. A copy that merely shares its lane with the original would pass. We want coverage proving that deleting the lane on the duplicate leaves the original track's automation intact.

The header describes two scenarios. One adds a channel-controller lane on channel 4 with subtype 1, duplicates the track and checks that the copy has the same lane and parameter. The other deletes the lane and expects its parameter to go with it, ending with both counts at 0. Each is sound alone, but equality right after duplication says nothing about ownership: a copy that refers to the source's lane looks exactly like a copy that has its own.

A concrete case makes the gap clear. Suppose duplication handed the second track the same lane and parameter objects. The copy would still report one lane and a parameter with channel 4, CHANNEL_CONTROLLER and subtype 1, so the duplication scenario passes. The delete scenario works on a track that was never duplicated and gets 0 lanes and 0 parameters, so it passes too. With the new test, deleting lane 0 of the copy would also empty the original, and the check that the original still has one lane would receive 0 instead of 1 and fail. With a correct engine the copy goes to 0 and 0 while the original stays at 1 and 1.

I want this as its own test, not as more steps at the end of either existing scenario. The existing ones each have a clear subject, and a failure in a separately named test points straight at shared state between tracks. Deleting on the copy and inspecting the original is the direction I choose, because losing automation on a track the user did not touch is the worse outcome. The reverse direction would probably exercise the same engine code, so I leave it out to keep the test focused. Using two lanes on one track is another possible extension, but it would depend on how lanes and parameters are ordered, which is a different question.

Some preconditions need checking inside the test so that it cannot pass for the wrong reason. The track list must hold two tracks after duplication, and the copy must have one lane before the delete; otherwise a copy that never received the lane would satisfy the zero counts trivially. After the delete I check both the lane count and the parameter count on the copy, since removing the lane but leaving its parameter behind would also be a fault there. On the original, counts alone are not quite enough: I also read its remaining parameter and check channel, type and subtype, which catches a parameter that survives but has been altered.

The test takes the copy from index 1 of the track list, which assumes the duplicate comes after its source, and it keeps using the original track reference after duplication. The assertions on each track's counts would expose a mix-up. The header comment enumerates the tests, so it has to mention the third scenario as well, or it would become an incomplete summary.

@@ -3,6 +3,8 @@
  * automation lane on channel 4 with subtype 1. The first test checks the fields of the resulting
  * parameter atom, then duplicates the track and checks that the copy has the same lane and
  * parameter. The second test deletes the lane and checks that its parameter is removed with it.
+ * The third test duplicates the track, deletes the lane of the copy and checks that the original
+ * track keeps its own lane and parameter.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -63,4 +65,30 @@
         check("Automation lanes after delete", track.getAutomationLaneCount()).isEqualTo(0);
         check("Parameter count after delete", track.getParameters().size()).isEqualTo(0);
     }
+
+    @Test
+    public void testDeleteLaneOfDuplicatedTrack() {
+        final TestProject project = createTestProject(8, 0);
+        TestTrack track = project.getTrack(TrackKind.INSTRUMENT);
+        
+        track.addAutomationLane(4, MidiEventType.CHANNEL_CONTROLLER, 1);
+        track.duplicate();
+        check("Track Count after duplicate", project.getTrackList().size()).isEqualTo(2);
+        // The duplicate is expected directly after its source, at index 1.
+        TestTrack duplicatedTrack = (TestTrack)project.getTrackList().get(1);
+        check("Automation lanes of duplicate", duplicatedTrack.getAutomationLaneCount()).isEqualTo(1);
+        
+        duplicatedTrack.deleteLane(0);
+        check("Automation lanes of duplicate after delete", duplicatedTrack.getAutomationLaneCount()).isEqualTo(0);
+        check("Parameter count of duplicate after delete", duplicatedTrack.getParameters().size()).isEqualTo(0);
+        
+        // The original must own its lane and parameter, so deleting on the copy leaves both as
+        // they were.
+        check("Automation lanes of original", track.getAutomationLaneCount()).isEqualTo(1);
+        check("Parameter count of original", track.getParameters().size()).isEqualTo(1);
+        TestMidiParameterAtom parameter = (TestMidiParameterAtom)track.getParameters().get(0);
+        check("Parameter channel", parameter.getChannel()).isEqualTo(4);
+        check("Parameter type", parameter.getType()).isEqualTo(MidiEventType.CHANNEL_CONTROLLER);
+        check("Parameter subtype", parameter.getSubtype()).isEqualTo(1);
+    }
 }
